On the reset password screen, only an empty first password field is caught before sending. If the second field is empty or differs from the first, the request still goes out, and nothing on the screen points at the field that is wrong. Please have the screen compare the two entries itself. The user should see on the second field that it does not match, as soon as that is certain while typing or on leaving the field. Submitting with an empty or different second entry should send nothing and say why. The existing message for an empty first field should stay.

The submit branch of onClick makes one check today. If Utils.isEmpty holds for the text of mEtPwd, it shows the toast 请输入新密码 and returns; in every other case it calls forgetPassword. That method then reads both fields and hands mobile, the first entry and the second entry to the service. Nobody on this side ever compares the two strings, or even looks at the second one before it leaves the device.

That is a gap in the very job of this screen. A second password field is there to catch a slip in the first, and here the catch is left entirely to the other end. The server receives both values, so it probably compares them and answers with some message, but I cannot tell that from this code. Even if it does, the user waits for a round trip to learn something the screen already knew, and nothing marks the field that needs correcting.

Take the first entry as abc12345 and the second as abc12354. Under the present lines the first text is not empty, so the request goes out carrying both strings. With the new behaviour the second field stays quiet through abc123, because that is still the beginning of the first entry. At abc1235 it can no longer become abc12345, so the field is marked with 两次输入的密码不一致 at that keystroke. If the user presses submit anyway, the pair is refused and no request is made.

The second example is abc12345 followed by an empty second field. Today that also goes out, with an empty string as the last argument. Afterwards the submit check stops it with the toast 请再次输入新密码. I want a separate text for this case, because telling somebody that two passwords differ when they have not typed the second one yet is confusing. The first field is still checked first, with the same toast as now, so two empty fields give exactly the message they give today.

The simplest alternative would be one more comparison with a toast beside the existing check. That would stop the bad request, but the user would still find out only at the end, and usually with masked characters that do not show where the slip is. Marking the field during typing is what makes the second entry useful, so I want both: live feedback and a strict check on submit. Disabling the submit button until the pair fits is another option, but then the existing toast for an empty first field could never appear, and a dead button explains nothing.

The live rule needs care, since a plain equality test would flag the second field from its first character to its last but one. While mEtPwd2 has focus I therefore ask only whether the first entry starts with what has been typed so far. An empty second entry passes that test naturally, because every string starts with the empty one. Once the field does not have focus, the typing is over and equality is the right question, except that an empty second field is left unmarked until it holds something.

Leaving the field changes which rule applies without changing any text, so a text watcher alone would miss it. Somebody who types abc123 against abc12345 and moves back to the first field should see the mark then. A focus listener on mEtPwd2 covers that by running the same check when focus is lost. I do not run it when focus is gained, because the lenient rule would wipe the mark from a half-finished entry at the moment the user comes back to read it.

The first field can change after the second one is filled in, so the watcher has to sit on both. If the pair matches and the user then adds a character to mEtPwd, the second field is no longer in focus, equality fails and it is marked. Correcting the first field back clears the mark again, since the same method sets the error text or null every time. That keeps the mark a function of the current texts and the focus, with no separate flag to fall out of step.

On submit the comparison is always equality, whatever has focus. Pressing a button in touch mode usually leaves the focus in the text field, so the lenient rule may still be in force at that moment and cannot be relied on to refuse abc123. For a mismatch I move focus to mEtPwd2 before setting its error, as the platform shows the error text only for the focused field. The next keystroke brings the live rule back into play.

I also want the strings that were checked to be the ones that are sent. The submit branch reads each field once and passes both values through the check and on to forgetPassword, which takes them as parameters instead of reading the fields again. They are never reassigned there, so the callback can keep capturing pwd as it captures the local variable now. The request arguments keep their order, and a matching pair sends what it sends today.

Callers are not affected. Activity_forgot1 opens this screen through an Intent, and the view binding calls onClick with the clicked view, so onClick stays public with the same parameter. The new check and the parameters are private. The comment at the head of the file says sending is refused while the first field is empty, which would be only part of the truth, so it has to describe the new conditions too. The watcher needs Editable and TextWatcher imported from android.text.

A test should pin down the submit outcomes first: both empty gives the old toast, an empty second entry gives the new one, a differing pair marks the second field, and only an equal pair reaches the service. For the live part, it should type abc12354 against abc12345 and see no error after six characters and an error after seven. Two more cases matter: leaving the field at abc123 marks it, and changing the first field after a match does as well. On a device I would also check that the error icon sits well in the layout of the second field.

@@ -1,12 +1,15 @@
 /*
  * Sends the phone number from step one, read from the intent, together with both password fields
- * to HanShanApi.forgetPassword. Sending is refused while the first password field is empty.
+ * to HanShanApi.forgetPassword. Sending is refused while either password field is empty or the
+ * two differ; a second entry that does not match is also marked on its field before submitting.
  * Success handling in onSuccessful shows the server's "content" text, stores and broadcasts the
  * credentials, then finishes step one through its static reference and finally this screen.
  */
 package com.briravio.hanshan.module.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,24 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
+    // Attached to both password fields, since a change to either one can make or break the match.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_forgot2;
@@ -66,6 +87,17 @@
     protected void initView() {
         super.initView();
         mTvTitle.setText("重置密码");
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtPwd2.addTextChangedListener(mPwdWatcher);
+        mEtPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so an unfinished entry is marked now.
+                if (!hasFocus) {
+                    updateMismatchMark();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.btn_submit})
@@ -75,22 +107,52 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Empty input stops here with a toast, and no request is sent.
-                if (Utils.isEmpty(mEtPwd.getText().toString())) {
-                    ToastUtils.showToast("请输入新密码");
-                    return;
+                String pwd = mEtPwd.getText().toString();
+                String pwd2 = mEtPwd2.getText().toString();
+                // Empty or differing entries stop here, and no request is sent.
+                if (checkPasswords(pwd, pwd2)) {
+                    forgetPassword(pwd, pwd2);
                 }
-                forgetPassword();
                 break;
         }
     }
 
-    private void forgetPassword() {
+    private void updateMismatchMark() {
+        String pwd = mEtPwd.getText().toString();
+        String pwd2 = mEtPwd2.getText().toString();
+        boolean mismatch;
+        if (mEtPwd2.hasFocus()) {
+            // Still typing: wrong only once the entry can no longer grow into the first one.
+            mismatch = !pwd.startsWith(pwd2);
+        } else {
+            mismatch = pwd2.length() > 0 && !pwd.equals(pwd2);
+        }
+        mEtPwd2.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    private boolean checkPasswords(String pwd, String pwd2) {
+        if (Utils.isEmpty(pwd)) {
+            ToastUtils.showToast("请输入新密码");
+            return false;
+        }
+        if (Utils.isEmpty(pwd2)) {
+            ToastUtils.showToast("请再次输入新密码");
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            // The error text is only shown on the focused field.
+            mEtPwd2.requestFocus();
+            mEtPwd2.setError(MISMATCH_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    private void forgetPassword(String pwd, String pwd2) {
         // Read at submit time from the intent that opened this screen.
         String mobile = getIntent().getStringExtra("mobile");
-        String pwd = mEtPwd.getText().toString();
         Call<JSONObject> call = RetrofitApi.getService(HanShanApi.class).forgetPassword(
-                mobile, pwd, mEtPwd2.getText().toString());
+                mobile, pwd, pwd2);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
